The apartment creation tests only ever submit a form with two bed rows, so nothing checks the simplest case: an operator who keeps the one bed row the form opens with. A form that insisted on a second bed, or stored a lone bed with a stray separator, would go unnoticed. Cover a successful submission with a single bed and check the bed text that is stored. Also make the existing full submission confirm that being refused for a missing lock type leaves no house on the server. Every current check must stay in force.

The full submission test taps the add button once, waits until the bed list has exactly two children, and then loops over rows 0 and 1 confirming each picker. Both the wait and the loop carry a literal 2. The comment beside them says that one tap yields two rows, so the list starts with one. That starting state is what many operators would probably submit, and it is the one state the test never submits.

A lone bed deserves its own case because the stored bed text is built from a list. The separator between beds is a slash, and joining code tends to go wrong at the ends: a trailing slash after the last bed is easy to produce. With two beds, a wrong join and a wrong count are hard to tell apart. With one bed the expected text is simply 大床;1.5米;1张, and any slash in it is a fault.

The obstacle is that all the form filling sits inside createsAnApartment. Copying it into a second test would duplicate the region, dates, rent-out type and room fields, and the two copies would drift. I prefer to turn that stretch into a helper, fillDetails, which takes the opened screen and the number of beds. The checks met along the way, such as the rent-out type reading 整租, stay inside it, so they now run for both submissions.

Opening the screen stays with each test. The refusal test also calls open() but must not fill the details, so folding the two together would suit only some callers. The lock type stays out of the helper as well: the two-bed test needs a fully filled form with no box ticked in order to reach the 请选择门锁类型 refusal. If the helper ticked a box, that check would lose its meaning.

For the bed count, the add loop runs from 1 up to bedCount, because one row is already there. With bedCount 2 it taps once, waits for two children and confirms rows 0 and 1, which is what the present lines do. With bedCount 1 it taps zero times, waits for one child and confirms row 0 only. The present lines have no way to express that second case, since they always tap add. The parameter is never reassigned, so the lambda in waitUntil can use it directly. Zero beds would make no sense here: the wait would expect an empty list that the form does not start with, and no test asks for it.

The single-bed test ticks apartMySelfLookBox before pressing next, the same box the two-bed test uses once it has been refused. It then waits for 房屋添加成功, checks that the house table holds exactly one row, and compares bed_type on that row. I leave the other columns to the two-bed test, because repeating them would add lines without telling us anything new about beds. The assumption still to be confirmed by running it is that the form accepts one bed; if it does not, the wait for the success toast fails and points straight at the rule.

The other gap is in the refusal itself. At the moment the test presses next without a lock type and looks only at the toast. A screen that showed the message and still sent the house would pass that line. Asking for an empty house table right after the toast closes that, and it pins the refusal at the point where it happens, before the box is ticked and the real save begins. The read is immediate, so it catches a save made during the click; one sent later in the background could still slip past this particular line.

Two comments need to follow the code. The opening description speaks of a single full submission with two bed types and of either test opening the screen, which stops being true with three tests. The remark in the bed loop explains why both stored beds are identical, and it has to speak of any number of beds. No new import is needed, since the new test uses only types the file already works with.

@@ -1,10 +1,11 @@
 /*
  * Walks through the apartment creation form as reached from the type chooser for category 3,
- * checking a full submission and an early refusal. The full test fills region, address, name,
- * counts and prices, sets six room fields, picks dates, rent-out type and two bed types, and must
- * tick a lock-type box before the next button saves. The stored house row is then checked field by
- * field. Setup logs in and sets is_add_house_guide to 1 in the local DB before either test opens
- * the screen.
+ * checking two full submissions and an early refusal. Both submissions fill region, address, name,
+ * counts and prices, set six room fields, and pick dates, rent-out type and as many beds as the
+ * test asks for. The two-bed test must tick a lock-type box before the next button saves, and its
+ * stored house row is then checked field by field. The one-bed test checks how a lone bed is
+ * stored. Setup logs in and sets is_add_house_guide to 1 in the local DB before any test opens the
+ * screen.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage.creat;
 
@@ -62,9 +63,8 @@
         return a.getWindow().getDecorView();
     }
 
-    @Test
-    public void createsAnApartment() {
-        CreateApartmentHouseActivity flat = open();
+    /** Fills in everything but the lock type, with the given number of beds (at least one). */
+    private void fillDetails(CreateApartmentHouseActivity flat, int bedCount) {
         flat.findViewById(R.id.provinceCityEt).performClick();
         pickRegion("广东省", "广州市", "荔湾区");
         type(flat, R.id.address_tc, "环市东路");
@@ -96,19 +96,27 @@
         assertEquals("整租", ((TextView) flat.findViewById(R.id.rentOutTypeTv)).getText().toString());
 
         RecyclerView beds = flat.findViewById(R.id.bedTypeTvRecyclerView);
-        // One add tap yields two bed rows, so the list starts with one.
-        flat.findViewById(R.id.addBedTypeBtn).performClick();
-        waitUntil(() -> beds.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        // The list starts with one bed row, and each add tap yields one more.
+        for (int i = 1; i < bedCount; i++) {
+            flat.findViewById(R.id.addBedTypeBtn).performClick();
+        }
+        waitUntil(() -> beds.getChildCount() == bedCount);
+        for (int i = 0; i < bedCount; i++) {
             beds.getChildAt(i).findViewById(R.id.bedTypeTvVV).performClick();
-            // Each row's picker is confirmed with its defaults, which is why both beds stored
-            // below are identical.
+            // Each row's picker is confirmed with its defaults, so all beds are stored alike.
             tap(screen(flat), "确定");
         }
+    }
+
+    @Test
+    public void createsAnApartment() {
+        CreateApartmentHouseActivity flat = open();
+        fillDetails(flat, 2);
 
         flat.findViewById(R.id.CreateApartmentNextTv).performClick();
-        // Next is refused until a lock type is ticked.
+        // Next is refused until a lock type is ticked, and the refusal stores no house.
         assertEquals("请选择门锁类型", lastToast());
+        assertEquals(0, server.table("house").size());
         ((CheckBox) flat.findViewById(R.id.apartMySelfLookBox)).setChecked(true);
         flat.findViewById(R.id.CreateApartmentNextTv).performClick();
         waitForToast("房屋添加成功");
@@ -131,6 +139,20 @@
     }
 
     @Test
+    public void createsAnApartmentWithASingleBed() {
+        CreateApartmentHouseActivity flat = open();
+        // The bed row the form starts with is enough.
+        fillDetails(flat, 1);
+        ((CheckBox) flat.findViewById(R.id.apartMySelfLookBox)).setChecked(true);
+        flat.findViewById(R.id.CreateApartmentNextTv).performClick();
+        waitForToast("房屋添加成功");
+
+        assertEquals(1, server.table("house").size());
+        // A lone bed is stored without any '/'.
+        assertEquals("大床;1.5米;1张", server.table("house").get(0).get("bed_type"));
+    }
+
+    @Test
     public void asksForTheDetailsFirst() {
         CreateApartmentHouseActivity flat = open();
         ((CheckBox) flat.findViewById(R.id.apartLookSysBox)).setChecked(true);
